When an app supplies a custom native ad layout that lacks the icon, title, sponsored or description view, binding the ad throws out of the SDK's load callback. The app may crash, the request never moves on to another ad, and nothing says which view is absent. An ad that cannot be bound should fall back like any other failed load, with a message naming the missing views.

The comment on `parseAssets` already admits the weakness: the group must contain the icon, title, sponsored and description views, because non-null assertions throw if one is missing. `onAdLoaded` calls `parseAssets(binding, nad)` with nothing around it, so that exception leaves the listener and goes into the SDK's calling code. `onAdLoadWithAdid` is then never reached, and the request is not handed to `loader` either. The load timeout has probably been cancelled by this point, which I still have to check; if so, nothing else would rescue the request.

Two things are needed. The first is a useful message, because a failed `!!` does not say which layout id is absent. I check the four required ids at the top of `parseAssets` and throw an `IllegalStateException` that lists every missing one, so an integrator can correct the layout in one pass. Checking first also means that a layout with missing views is rejected before any asset is put into it. This matters if an app returns the same view group again for the next ad. The media container and the CTA button are not in the list, since the comment does not count them as required.

The second is recovery. I catch the exception around `parseAssets` in `onAdLoaded`, log its message, print the stack trace, clear `nativeAd` and call `loader.loadads(request)`. `Xdgat` creates this object with itself as the loader, so the request returns to the code that started it. I considered skipping the missing views and reporting the ad anyway, but the ad would then be shown without assets that the layout is expected to carry. I also keep `onAdLoadWithAdid` outside the `try`. An exception thrown by the app's own callback is not a binding failure, and starting another load after the app has been told about this ad would be wrong.

Take a layout that has every required view except `native_ad_title`. Under the present lines, the exception escapes from `onAdLoaded`, and the app gets neither an ad nor a fallback. Under the new lines, the log reads "Native ad could not be bound: Layout lacks required views: [native_ad_title]", `nativeAd` is null, and `loader.loadads(request)` is called once. With a complete layout the check finds nothing and binding proceeds as it does now. With a null `binding`, `parseAssets` is still skipped and the ad is still reported with a null view.

The `catch` takes any `Exception`, so a view of the wrong type or an asset that the SDK fails to supply also falls back, although the layout may be partly filled by then. Tests should pin down three cases: a layout missing two views names both and triggers exactly one `loadads` without `onAdLoadWithAdid`, a complete layout reports the ad without `loadads`, and a null layout still reports the ad. The comment on `parseAssets` has to describe the new check, and the one above `onAdLoadWithAdid` should state its reason directly, because "the comment above" would become ambiguous.

@@ -56,10 +56,20 @@
     /**
      * Each text or icon view is filled only when the ad reports that asset, so views for absent
      * assets keep their layout defaults. The group must still contain the icon, title, sponsored
-     * and description views, because the non-null assertions below throw if any of them is
-     * missing.
+     * and description views. If any of them is missing, an IllegalStateException naming all the
+     * missing ones is thrown before any view is filled.
      */
     private fun parseAssets(group: ViewGroup?, nad: MobileFuseNativeAd) {
+        val requiredViews = mapOf(
+            "native_ad_icon" to R.id.native_ad_icon,
+            "native_ad_title" to R.id.native_ad_title,
+            "native_ad_sponsored" to R.id.native_ad_sponsored,
+            "native_ad_description" to R.id.native_ad_description
+        )
+        val missingViews = requiredViews.filterValues { id -> group?.findViewById<View>(id) == null }.keys
+        if (missingViews.isNotEmpty()) {
+            throw IllegalStateException("Layout lacks required views: $missingViews")
+        }
         val adIconView = group?.findViewById<ImageView>(R.id.native_ad_icon)
         if (nad.hasIcon()) {
             nad.iconView
@@ -140,9 +150,19 @@
                     val nad = nativeAd!!
                     // With no custom layout, the ad is still reported loaded, with a null view.
                     if (binding != null) {
-                        parseAssets(binding, nad)
+                        try {
+                            parseAssets(binding, nad)
+                        } catch (e: Exception) {
+                            // An ad that cannot be bound is dropped, and the request falls back
+                            // to the loader as it does for a failed load.
+                            L.log("Native ad could not be bound: ${e.message}")
+                            e.printStackTrace()
+                            nativeAd = null
+                            loader.loadads(request)
+                            return
+                        }
                     }
-                    // The binding passed here may be null, as the comment above notes.
+                    // The binding passed here is null when there is no custom layout.
                     request.adsCallback?.onAdLoadWithAdid(this@NativeMobileFuse, binding, adsStatus, senseName, adid)
                 }
 
